Escaping text for XML output can produce documents that no XML parser accepts. An unpaired surrogate comes out as a reference such as &#55357;, and control characters such as U+0001 are written raw. Both are illegal in XML 1.0. Text with such characters should still give well-formed output, with each illegal character shown as the Unicode replacement character. Valid text should escape exactly as it does today.

writeEscaped walks the string one char at a time. Any char at or above 128 becomes a numeric reference to s.codePointAt(i). The five markup characters become their entities, and everything else is copied through in runs. This handles a well-formed surrogate pair. For a pair, codePointAt gives the supplementary code point and Character.charCount skips both halves. Two kinds of input slip through. A high surrogate with no low surrogate after it, or a stray low surrogate, makes codePointAt return the surrogate value itself. The method then writes a reference like &#55357;, and XML 1.0 forbids that reference as firmly as the raw character. Control characters below 0x20 other than tab, newline and carriage return fail every test in the chain, so they reach the writer unchanged. U+FFFE and U+FFFF pass the c >= 128 test and become &#65534; and &#65535;, which are not legal Char values either. In every one of these cases toString and serialize return text that a parser rejects. The bad character may have come from anywhere in the node's content.

I want each such character to become &#65533;, the replacement character, written as a reference so the output stays ASCII like the rest of the escaped text. I considered throwing an IOException instead. That would change behaviour callers rely on: toString would quietly fall back to Object's default text, and serialize would start failing on input it accepts today. Dropping the character silently would hide the problem completely. The replacement character keeps the document well-formed and leaves a visible mark where the bad input was.

The test for legal characters goes into a small private static helper that follows the XML 1.0 Char production. Below 0x20 only tab, LF and CR are allowed. Surrogate values are rejected, as are 0xFFFE and 0xFFFF. The helper can reject every surrogate value because codePointAt already joins valid pairs, so a surrogate value can only reach it when the surrogate is unpaired. The loop computes the code point once, checks legality first, and only then goes to the c >= 128 branch and the markup branches. The skip after a match uses the same code point. An unpaired surrogate has a charCount of 1, so exactly one char is replaced and scanning carries on at the next one. The comment about high surrogates and the method's javadoc both need updating, or they would describe the old output.

Examples: "a\u0001b" comes out as a, a raw U+0001, then b today, and as "a&#65533;b" after the change. "x\uD83D" at the end of a string gives "x&#55357;" today and "x&#65533;" after. A lone low surrogate followed by "z" gives "&#65533;z". The pair "\uD83D\uDE00" still gives "&#128512;". "a<é" still gives "a&lt;&#233;", and tabs and newlines still pass through raw.

Tests should cover a lone high surrogate both at the end of a string and in the middle, a lone low surrogate, a control character, U+FFFF, a valid pair, and tab, LF and CR staying raw. They should also check that the text between replacements is copied unchanged.

@@ -24,19 +24,40 @@
     public Object userData = null;
 
     /**
+     * Tells whether a code point may appear in an XML 1.0 document, directly or as a numeric
+     * reference. A surrogate value here means an unpaired surrogate, since codePointAt joins
+     * valid pairs.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
      * Escapes markup characters and writes every code point at or above 128 as a numeric reference. Runs
      * of unchanged characters are written in one call. For example, "a<é" becomes "a&lt;&#233;".
+     * Characters XML 1.0 does not allow, such as an unpaired surrogate or U+0001, become &#65533;.
      */
     public static void writeEscaped(Writer writer, String s) throws IOException {
         int length = s.length();
         int lastWritten = 0;
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
+            int codePoint = s.codePointAt(i);
             String entity = null;
-            // Any char of 128 or above, including a high surrogate, becomes a reference to the
-            // full code point; U+1F600 becomes &#128512;.
-            if (c >= 128) {
-                entity = new StringBuffer("&#").append(s.codePointAt(i)).append(";").toString();
+            // A character XML 1.0 cannot carry, even as a reference, becomes the replacement
+            // character; an unpaired surrogate is replaced alone and scanning resumes after it.
+            // Any other char of 128 or above, including a paired high surrogate, becomes a
+            // reference to the full code point; U+1F600 becomes &#128512;.
+            if (!isXmlChar(codePoint)) {
+                entity = "&#65533;";
+            } else if (c >= 128) {
+                entity = new StringBuffer("&#").append(codePoint).append(";").toString();
             } else if (c == '<') {
                 entity = "&lt;";
             } else if (c == '>') {
@@ -53,7 +74,7 @@
                 writer.write(entity);
                 // A surrogate pair spans two chars, so both are skipped; i is set one short
                 // because the loop then increments it.
-                lastWritten = i + Character.charCount(s.codePointAt(i));
+                lastWritten = i + Character.charCount(codePoint);
                 i = lastWritten - 1;
             }
         }
